The scrim layout check only ever lays its three layouts out at 100x100 with one fixed set of insets. A square view cannot tell whether the bottom and right bands are placed from the view's own width and height or from the other dimension. Nothing checks that a scrim goes away once the system insets drop to zero, as they do when leaving full screen. I want the scrim coverage to include a non-square size and insets that are withdrawn after being applied, for all three layout kinds, without weakening the existing pixel checks.

The scrim test builds one attribute set with an opaque green `insetForeground`. It creates a frame, a linear and a relative scrim layout from that set. For each one it dispatches insets of left 8, top 10, right 6 and bottom 20, lays the view out at 100x100 with the shared `layout` helper, and draws it into a fresh ARGB bitmap. It then reads four pixels inside the bands and three just inside the content.

That pins the band edges well for one configuration, but the configuration is symmetric in a way that hides mistakes. With width equal to height, an implementation that computes the bottom band from the width, or the right band from the height, draws exactly the same pixels. A swap like that is easy to make in scrim drawing code. Nothing here would catch it.

The second gap is about time rather than shape. Insets are not fixed for a window's life. They drop to zero when the window goes full screen, and the layouts probably keep the last insets they received in a field. If a layout ignored an all-zero update, or only ever grew its stored rect, the old bands would keep drawing over content. The present test only dispatches insets once, so that path is never exercised.

I want two new cases, each run over all three layout kinds. They should use the same green scrim and the same pixel-reading style as the existing test. That means the setup the existing test does inline has to be shared. I am moving the attribute set and the three constructors into a small instance method that returns fresh layouts each time it is called. Fresh instances matter: the withdrawal case must start from a layout that has seen exactly the insets the case gives it. The dispatch, layout and draw steps go into a second helper. It takes the layout, an `Insets` value and a size, and returns the drawn bitmap. The existing test then shrinks to a loop over those layouts and one call, and its seven assertions stay exactly as they are. The comment about green being the scrim colour moves onto the helper that sets it, so it stays true.

I considered parameterising the one existing test over sizes instead of adding cases. Its pixel coordinates are literal, though, and its comment spells out the bands for 100x100. Turning those into arithmetic on width and height would make the checks restate the very computation under test. Separate cases with literal coordinates read more plainly and fail more specifically.

For the non-square case I keep the same insets and use 200x60. The top band covers y 0..9 and the left band x 0..7, as before. The bottom band now starts at 60 - 20 = 40 and covers y 40..59. The right band starts at 200 - 6 = 194 and covers x 194..199. The content runs from x 8 to 193 and y 10 to 39.

So I check green at (100, 9), (100, 40), (7, 30) and (194, 30). I check transparent at (100, 10), (8, 30) and (193, 39), the last being the content corner nearest the bottom and right bands. Compare an implementation that used the width for the vertical extent: it would put the bottom band at 200 - 20 = 180, off the bitmap. Then (100, 40) would read 0 instead of green. Under a correct implementation every check passes, just as the 100x100 checks do today.

For the withdrawal case, each layout is first drawn with the 8/10/6/20 insets at 100x100. I assert that (50, 9) is green, so the case cannot pass merely because no scrim was ever drawn. Then I draw the same layout again through the helper with `Insets.of(0, 0, 0, 0)`. The four pixels that were band pixels before must now read 0: (50, 9), (50, 80), (7, 50) and (94, 50). The corners (0, 0) and (99, 99) must read 0 too, since they sit in two bands at once. The second draw goes into a new bitmap, so any green there was drawn by the second pass, not left over from the first.

One edge to keep in mind is how the layouts handle insets dispatched a second time. `ViewGroup.dispatchApplyWindowInsets` calls the view's own `onApplyWindowInsets` on each call, so the second, all-zero insets should reach the same code as the first. That holds as long as nothing in the first pass stops later dispatches. That is probably so, since the layouts are used inside a window that receives repeated inset updates. Empty insets presumably either clear the stored rect or leave zero-sized bands, and both draw nothing, which is what the case asserts. The layouts have no children, so the content pixels stay at the transparent 0 the bitmap starts with.

Nothing else in the file needs to change. The other tests do not touch the scrim layouts, and `Insets`, `WindowInsets`, `Bitmap` and `Canvas` are already imported. The file's opening comment lists what the scrim coverage includes, so it now mentions the second size and the cleared insets. The existing test keeps its name and its checks.

@@ -1,6 +1,7 @@
 /*
  * Checks the app's custom views on their own, with native graphics so that drawn pixels can be
- * read. It covers inset scrims in three layout types and image tint from an attribute, a resource
+ * read. It covers inset scrims in three layout types (at two sizes, and cleared when the insets
+ * drop to zero) and image tint from an attribute, a resource
  * and a binding. It also covers per-orientation divider offsets and drawing, nested scrolling from
  * a web view to a recording parent, and a panel's duration attribute. Each view is measured and
  * laid out with the shared layout helper before its geometry or pixels are checked.
@@ -64,22 +65,33 @@
         view.layout(0, 0, width, height);
     }
 
-    @Test
-    public void scrimLayoutsDrawTheirScrimInTheInsets() {
-        // The scrim colour is opaque green, so any scrim pixel reads as Color.GREEN.
+    /**
+     * Fresh scrim layouts of each kind. The scrim colour is opaque green, so any scrim pixel reads
+     * as Color.GREEN.
+     */
+    private ViewGroup[] scrimLayouts() {
         android.util.AttributeSet attrs = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.insetForeground, "#ff00ff00").build();
-        ViewGroup[] layouts = {new ScrimInsetsFrameLayout(context, attrs), new ScrimInsetsLinearLayout(context, attrs),
+        return new ViewGroup[]{new ScrimInsetsFrameLayout(context, attrs), new ScrimInsetsLinearLayout(context, attrs),
                 new ScrimInsetsRelativeLayout(context, attrs)};
-        for (ViewGroup layout : layouts) {
+    }
+
+    /** Applies the insets as system window insets, lays the layout out at the size and draws it into a new bitmap. */
+    private static Bitmap drawWithInsets(ViewGroup layout, Insets insets, int width, int height) {
+        layout.dispatchApplyWindowInsets(new WindowInsets.Builder().setSystemWindowInsets(insets).build());
+        layout(layout, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        layout.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    @Test
+    public void scrimLayoutsDrawTheirScrimInTheInsets() {
+        for (ViewGroup layout : scrimLayouts()) {
             // The insets are left 8, top 10, right 6 and bottom 20. On 100x100 the scrim covers y
             // 0..9, y 80..99, x 0..7 and x 94..99; the checks take one pixel inside each band and
             // three just inside the content, which must stay transparent (0).
-            layout.dispatchApplyWindowInsets(new WindowInsets.Builder()
-                    .setSystemWindowInsets(Insets.of(8, 10, 6, 20)).build());
-            layout(layout, 100, 100);
-            Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-            layout.draw(new Canvas(bitmap));
+            Bitmap bitmap = drawWithInsets(layout, Insets.of(8, 10, 6, 20), 100, 100);
             String name = layout.getClass().getSimpleName();
             assertEquals(name, Color.GREEN, bitmap.getPixel(50, 9));   // top
             assertEquals(name, Color.GREEN, bitmap.getPixel(50, 80));  // bottom
@@ -88,6 +100,40 @@
             assertEquals(name, 0, bitmap.getPixel(50, 11));
             assertEquals(name, 0, bitmap.getPixel(8, 50));
             assertEquals(name, 0, bitmap.getPixel(93, 79));
+        }
+    }
+
+    @Test
+    public void scrimLayoutsFollowANonSquareSize() {
+        for (ViewGroup layout : scrimLayouts()) {
+            // The same insets on 200x60 put the bottom band at y 40..59 and the right band at x
+            // 194..199, so a band sized from the wrong dimension misses these pixels.
+            Bitmap bitmap = drawWithInsets(layout, Insets.of(8, 10, 6, 20), 200, 60);
+            String name = layout.getClass().getSimpleName();
+            assertEquals(name, Color.GREEN, bitmap.getPixel(100, 9));   // top
+            assertEquals(name, Color.GREEN, bitmap.getPixel(100, 40));  // bottom
+            assertEquals(name, Color.GREEN, bitmap.getPixel(7, 30));    // left
+            assertEquals(name, Color.GREEN, bitmap.getPixel(194, 30));  // right
+            assertEquals(name, 0, bitmap.getPixel(100, 10));
+            assertEquals(name, 0, bitmap.getPixel(8, 30));
+            assertEquals(name, 0, bitmap.getPixel(193, 39));
+        }
+    }
+
+    @Test
+    public void scrimLayoutsDropTheirScrimWhenTheInsetsGoAway() {
+        for (ViewGroup layout : scrimLayouts()) {
+            String name = layout.getClass().getSimpleName();
+            // First the usual insets draw a scrim, then all-zero insets must leave no band behind.
+            assertEquals(name, Color.GREEN,
+                    drawWithInsets(layout, Insets.of(8, 10, 6, 20), 100, 100).getPixel(50, 9));
+            Bitmap bitmap = drawWithInsets(layout, Insets.of(0, 0, 0, 0), 100, 100);
+            assertEquals(name, 0, bitmap.getPixel(50, 9));   // was top
+            assertEquals(name, 0, bitmap.getPixel(50, 80));  // was bottom
+            assertEquals(name, 0, bitmap.getPixel(7, 50));   // was left
+            assertEquals(name, 0, bitmap.getPixel(94, 50));  // was right
+            assertEquals(name, 0, bitmap.getPixel(0, 0));
+            assertEquals(name, 0, bitmap.getPixel(99, 99));
         }
     }
 
